The custom keyboard has a done key (code -3), but pressing it does nothing at all. The text typed into the inner edit box stays there, and the host view never learns that the user has finished. That box is private, so a screen using this view has no clean way to pick up the finished entry. Pressing done should hand the current text to the host. Hosts should also be able to have the box emptied after done, so each entry starts fresh. Nothing else should change for other keys, or for hosts that do not opt in.

Today the key callback turns codes into edits on `mInputEditText`, the edit box that comes from the bound layout. Codes -1000 and -3 are swallowed. KEYCODE_DEL removes the character before the cursor. Every other code is inserted as its decimal text. The -3 branch carries the comment 完成 (done), and its body is only an empty line and a `return`. The comment above the callback even says that -3 does nothing. So the key that marks the end of an entry is a dead key.

This matters more because of how the view is built. `mInputEditText`, `mEditText` and `mBind` are all private fields, and the view exposes no getter for the inner box. A host that puts this view on screen can show and hide the keyboard and read back the EditText it passed to `setUpEditText`. It cannot see what was typed into the inner box, and it has no signal for when typing is over. The done key is the natural signal, and the callback already branches on it, so that branch is where the missing behaviour goes.

I want a small listener interface nested in the class with a single `onDone(String text)` method, plus a setter for it. Another route would be to add a show or hide style method to `CustomKeyboardView.OnKeyListener`. That interface belongs to the keyboard view and is implemented elsewhere, so widening it would force changes outside this file. A getter for the inner text alone would be simpler but still leaves the host to poll, with no way to know when to read. A listener that carries the text answers both needs in one call. I pass a String rather than the Editable so the host gets a snapshot it can keep, not a live buffer that later keys keep changing.

The second piece is an opt-in flag to empty the box after done. Since the host cannot reach the inner edit text, it also cannot clear it. Without this, typing a second entry would append to the first. The flag defaults to false, so the present behaviour of leaving text in place is kept unless a host asks. The order in the branch is fixed: first tell the listener, then clear. The `toString()` copy is taken before `editable.clear()` runs, so the listener always sees the full text. The clear works on its own, whether or not a listener is set. I guard it with `editable != null` to match the DEL branch, which already checks for null, and the string passed to the listener falls back to "" on the same condition.

Here is a worked example. Say the inner box holds "1234" and the user presses done. Today nothing happens: the text stays "1234" and no one is told. With a listener set and the flag off, the listener receives "1234" and the box still reads "1234". With the flag on, the listener receives "1234" and the box is then empty. If instead the user presses key code 5 with the cursor at 4, the result is "12345" both today and afterwards. DEL and -1000 are untouched too. The -3 branch still ends in `return`, as it does now.

For edge cases, pressing done on an empty box calls the listener with "" rather than skipping it. The host may still want to know the user confirmed an empty entry. A listener that calls `hideKeyboard` from inside `onDone` is fine. That only asks the keyboard view to hide, and the existing `hide()` callback then sets this view GONE. Passing null to the setter stops the reports, and done then behaves exactly as it does today unless the clear flag is on.

Beyond the branch itself, the explanatory comment above `key` now states something false about -3 and has to say what the key does instead. Two fields go next to `mBind`. The setters and the interface sit at the end of the class after `isShow`, with short Javadoc in the same style as the comment on `setUpEditText`. No existing method changes its signature or its result.

A test should drive the key callback with -3 and pin down several things. With no listener and the flag off, the text is unchanged. With a listener, it receives exactly the current text. With the flag on, the listener still gets the full text and the box is empty afterwards. Pressing done on an empty box delivers "". One more check should confirm that ordinary digit codes and KEYCODE_DEL give the same results as before.

@@ -24,6 +24,8 @@
 	private EditText mInputEditText;
 	private EditText mEditText;
 	private DlViewPcKeyboardDemoBinding mBind;
+	private OnDoneListener mOnDoneListener;
+	private boolean mClearOnDone;
 	public CustomKeyboardEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -53,8 +55,9 @@
 				CustomKeyboardEditView.this.setVisibility(GONE);
 			}
 
-			// Applies one key at the cursor of the inner edit text. -1000 is ignored and -3 does
-			// nothing. KEYCODE_DEL removes the character before the cursor: with "1234" and the
+			// Applies one key at the cursor of the inner edit text. -1000 is ignored and -3 (done)
+			// hands the current text to the done listener, if any, then empties the box when
+			// clear-on-done is set. KEYCODE_DEL removes the character before the cursor: with "1234" and the
 			// cursor at 3, delete(2, 3) leaves "124". Any other code is inserted as its decimal
 			// text, so code 5 inserts "5".
 			@Override
@@ -71,7 +74,12 @@
 					}
 					return;
 				} else if (code == -3) {// 完成
-
+					if (mOnDoneListener != null) {
+						mOnDoneListener.onDone(editable == null ? "" : editable.toString());
+					}
+					if (mClearOnDone && editable != null) {
+						editable.clear();
+					}
 					return;
 				} else {
 					editable.insert(start, code + "");
@@ -115,5 +123,29 @@
 		return mBind.dlKeyboard.isShow();
 	}
 
+	/**
+	 * Sets the listener told when the done key (code -3) is pressed. Pass null to stop
+	 * listening; without a listener the done key leaves the text as it is.
+	 */
+	public void setOnDoneListener(OnDoneListener listener) {
+		mOnDoneListener = listener;
+	}
+
+	/**
+	 * Whether the done key empties the inner edit text after the listener has been told.
+	 * Off by default.
+	 */
+	public void setClearOnDone(boolean clearOnDone) {
+		mClearOnDone = clearOnDone;
+	}
+
+	/**
+	 * Receives the text of the inner edit text when the done key is pressed. The keyboard stays
+	 * as it is; call hideKeyboard from here to close it.
+	 */
+	public interface OnDoneListener {
+		void onDone(String text);
+	}
+
 
 }
